The bookmarks screen handles a saved colour theme it does not recognise in a way that contradicts itself. When no theme has been saved, the screen falls back to the first (light) theme. A stored number outside the known themes, such as 8 or -1, silently gets the swapped dark theme instead. The long-click handler is still handed the raw out-of-range number. An unknown stored theme should look exactly like an unset one, light colours on a light background. The screen and its long-click handling should also agree on which theme is in force.

Right now onCreate reads COLOR_POSITION with a default of 0, so a missing preference gives position 0. Position 0 is light_forground text on light_background. Before the if-else chain runs, though, forgroundColor and backgroundColor are seeded with light_background and light_forground. The comment above them says that is the same pair position 3 selects. The chain covers positions 0 through 7 and has no final else. Any other stored integer keeps those seeded values and renders like position 3, the inverted light theme.

That gives the screen two different ideas of what "no usable theme" means. An absent key gets theme 0 and a corrupt or unknown key gets theme 3, though both amount to "nothing valid saved". An unknown value can plausibly appear. A later build might add a ninth theme and then be rolled back, or the preference might be written by another screen with a different range. The user then sees a dark bookmarks list while the rest of the app probably falls back to something else.

The second half of the inconsistency is the long-click wiring. BookmarkLongClickListener is built with colorPosition, and that is the raw value read from preferences. For a stored 8, the activity paints itself with position 3's colours, but the listener is told 8. Whatever the listener does with that number, probably theming the dialog it shows, it cannot match what the activity drew, because the activity's choice of 3 is implicit in the seeded defaults and never becomes a variable.

The root cause is that the valid range and the colour choices live only in the shape of the if-else chain. Nothing in the code says "there are eight themes". So there is nowhere to check a stored value against, and nowhere to record which theme was actually applied.

I want the theme data in one place that also defines the range. Two static int arrays of colour resource ids, one for foreground and one for background, indexed by position, do both. Their length is the number of themes. A small static helper maps any stored integer to a valid index: it returns the value when it lies in [0, length) and the default position 0 otherwise. onCreate normalises the preference through that helper once. It then reads both colours by indexing the arrays, and passes the same normalised colorPosition on to BookmarkLongClickListener.

The code suggests a cheaper alternative: add an else branch at the end of the chain, or change the seeded defaults to the position 0 pair. That would fix the colours the activity draws. But colorPosition would still hold 8 when it reaches the long-click listener, so I would need a separate range check with a hard-coded 7 or 8 next to it. The next person who adds a theme would have to touch the chain, the check and possibly the defaults. Clamping to the nearest valid position is another option, but it sends 8 to the black theme and -1 to light, which is arbitrary. The table keeps range and data together and makes the fallback explicit.

The arrays have to reproduce every branch exactly. Foreground, in order: light_forground, sepia_forground, paper_forground, light_background, sepia_background, rgoundBlueForground, rgoundTanForground, rgoundBlackForground. Background: light_background, sepia_background, paper_background, light_forground, sepia_forground, rgoundBluekBackground, rgoundTanBackground, rgoundBlackBackground. The resource names stay spelled as they are, including rgoundBluekBackground. The comment about positions 3 and 4 swapping the light and sepia roles is still true, so it moves to the array documentation. The comment claiming out-of-range values render like position 3 becomes false and goes away.

Two worked examples. With COLOR_POSITION stored as 8, the present code yields forgroundColor from light_background and backgroundColor from light_forground, and hands 8 to BookmarkLongClickListener. With the new lines, normalisation gives 0: forgroundColor comes from light_forground, backgroundColor from light_background, and the listener gets 0. The coordinator layout, title, toolbar title span and overflow icon tint all take that light pair, because they read the same two locals further down. With COLOR_POSITION stored as 5, both versions use rgoundBlueForground on rgoundBluekBackground and pass 5, so valid positions behave exactly as before.

Edge cases: -1 and Integer.MIN_VALUE fail the lower bound and fall back to 0. 7 is the last valid index. 8 equals the array length and fails the upper bound. An absent preference still reads 0 through getInt's default, and I pass the same default constant there so the fallback and the missing-key default cannot drift apart. The preference is only read, never written back. A stored out-of-range value stays in storage, and any other screen that interprets it differently is unaffected.

The arrays are static and final and hold resource ids from this package's R class. They are initialised when the class loads, which works whether or not those ids are compile-time constants. The activity implements Serializable, but static fields play no part in that, so nothing changes there. ContextCompat.getColor is called twice, with the ids from the arrays instead of literal R.color references. A mismatch between the two array lengths would be a programming error. The range check uses the foreground array's length, and the documentation ties the background array to the same indexing.

No names other code relies on change. items, adapter, listView, titleView, progressBar, coordinatorLayout, fadedRowCount and helper keep their types and visibility. The new members are private. The BookmarkLongClickListener constructor still receives an int, now always within 0 to 7.

A test should pin down the fallback. Store COLOR_POSITION as 8, start the activity and assert that coordinatorLayout's background colour and titleView's text colour equal the light_background and light_forground colours respectively. Do the same for -1. A companion case with a valid position such as 4 should assert the swapped sepia pair, sepia_forground behind sepia_background text, which guards against an ordering slip in the arrays.

The dialog button colours in onOptionsItemSelected use fixed resources and do not depend on the theme position, so they are outside this fix. The rest of onCreate needs no change, because it already consumes forgroundColor, backgroundColor and colorPosition as plain locals, and the menu handling and removeAllListItems do not use them.

@@ -71,6 +71,43 @@
 
     public ReaderSettings helper;
 
+    /**
+     * Foreground color resource of each theme, indexed by the COLOR_POSITION preference. The
+     * length of this table is the number of themes, so it also defines which stored positions are
+     * valid. Positions 3 and 4 reuse the light and sepia resources of positions 0 and 1 with the
+     * roles swapped. For example, position 0 draws light_forground text on light_background,
+     * while position 3 draws light_background text on light_forground.
+     */
+    private static final int[] FOREGROUND_COLOR_IDS = {
+            R.color.light_forground,
+            R.color.sepia_forground,
+            R.color.paper_forground,
+            R.color.light_background,
+            R.color.sepia_background,
+            R.color.rgoundBlueForground,
+            R.color.rgoundTanForground,
+            R.color.rgoundBlackForground
+    };
+
+    /**
+     * Background color resource of each theme, indexed the same way as FOREGROUND_COLOR_IDS.
+     */
+    private static final int[] BACKGROUND_COLOR_IDS = {
+            R.color.light_background,
+            R.color.sepia_background,
+            R.color.paper_background,
+            R.color.light_forground,
+            R.color.sepia_forground,
+            R.color.rgoundBluekBackground,
+            R.color.rgoundTanBackground,
+            R.color.rgoundBlackBackground
+    };
+
+    /**
+     * Theme used when no valid position has been saved, the same one an unset preference reads.
+     */
+    private static final int DEFAULT_COLOR_POSITION = 0;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,42 +123,13 @@
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayoutBookmarkId);
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // When no value has been saved, this reads 0, which selects the first theme branch below.
-        int colorPosition = pref.getInt("COLOR_POSITION", 0);
-
-        // These defaults are the same pair that position 3 selects, so a stored value outside 0 to
-        // 7, such as 8 or -1, matches no branch and renders exactly like position 3.
-        int forgroundColor = ContextCompat.getColor(this, R.color.light_background);
-        int backgroundColor = ContextCompat.getColor(this, R.color.light_forground);
-
-        // Positions 3 and 4 reuse the light and sepia resources of positions 0 and 1 with the
-        // roles swapped. For example, position 0 draws light_forground text on light_background,
-        // while position 3 draws light_background text on light_forground.
-        if(colorPosition == 0){
-            forgroundColor = ContextCompat.getColor(this, R.color.light_forground);
-            backgroundColor = ContextCompat.getColor(this, R.color.light_background);
-        }else if(colorPosition == 1){
-            forgroundColor = ContextCompat.getColor(this, R.color.sepia_forground);
-            backgroundColor = ContextCompat.getColor(this, R.color.sepia_background);
-        }else if(colorPosition ==2) {
-            forgroundColor = ContextCompat.getColor(this, R.color.paper_forground);
-            backgroundColor = ContextCompat.getColor(this, R.color.paper_background);
-        }else if(colorPosition ==3) {
-            forgroundColor = ContextCompat.getColor(this, R.color.light_background);
-            backgroundColor = ContextCompat.getColor(this, R.color.light_forground);
-        }else if(colorPosition ==4) {
-            forgroundColor = ContextCompat.getColor(this, R.color.sepia_background);
-            backgroundColor = ContextCompat.getColor(this, R.color.sepia_forground);
-        }else if(colorPosition == 5){
-            forgroundColor = ContextCompat.getColor(this, R.color.rgoundBlueForground);
-            backgroundColor = ContextCompat.getColor(this, R.color.rgoundBluekBackground);
-        }else if(colorPosition == 6){
-            forgroundColor = ContextCompat.getColor(this, R.color.rgoundTanForground);
-            backgroundColor = ContextCompat.getColor(this, R.color.rgoundTanBackground);
-        }else if(colorPosition == 7){
-            forgroundColor = ContextCompat.getColor(this, R.color.rgoundBlackForground);
-            backgroundColor = ContextCompat.getColor(this, R.color.rgoundBlackBackground);
-        }
+        // When no value has been saved, this reads 0, which selects the first theme in the tables.
+        // A stored value the tables do not cover, such as 8 or -1, falls back to that same theme.
+        int colorPosition = normalizeColorPosition(
+                pref.getInt("COLOR_POSITION", DEFAULT_COLOR_POSITION));
+
+        int forgroundColor = ContextCompat.getColor(this, FOREGROUND_COLOR_IDS[colorPosition]);
+        int backgroundColor = ContextCompat.getColor(this, BACKGROUND_COLOR_IDS[colorPosition]);
 
         coordinatorLayout.setBackgroundColor(backgroundColor);
         titleView.setTextColor(forgroundColor);
@@ -166,6 +174,8 @@
         listView.setOnItemClickListener(new ItemClickListener(this, 0));
 
         //set on long item click
+        // colorPosition is already normalized, so the long-click handling gets the same theme
+        // position this screen was painted with.
         listView.setOnItemLongClickListener(new BookmarkLongClickListener(this, colorPosition));
 
         //Execute the AsyncTask to populate the listview
@@ -228,4 +238,16 @@
         Handler handler = new Handler();
         handler.postDelayed(new UiUpdateTask(this, 4), animationOut.getDuration());
     }
+
+    /**
+     * Maps a stored COLOR_POSITION to a theme this screen knows. A position inside the color
+     * tables is returned unchanged; anything else falls back to DEFAULT_COLOR_POSITION, the same
+     * theme an unset preference gets.
+     */
+    private static int normalizeColorPosition(int colorPosition) {
+        if (colorPosition < 0 || colorPosition >= FOREGROUND_COLOR_IDS.length) {
+            return DEFAULT_COLOR_POSITION;
+        }
+        return colorPosition;
+    }
 }
